A host app that opens the SDK page can only influence the address through mid, rescource_id and token. It cannot pass along something of its own, such as a campaign or server label, and when the phone gives no usable device ID the page receives an empty device code with no way to provide another.

Let hosts attach their own query parameters, safely encoded, and supply a device code themselves. Parameter names the SDK already sends must be refused with an error, not sent twice. Hosts that use neither must get exactly the address they get today.

The address that enter() hands to MisaTraActivity is put together in getUrl(), a private method that concatenates a fixed set of parameters. The only host-controlled inputs are mid and rescource_id, which go in directly, and token, which reaches the address only through the signature. Everything else is decided inside the method, so a host that wants to tell the page anything more has no supported route.

The device code is the sharper half of the problem. The present code asks TelephonyManager for getDeviceId() inside a try block, and if that throws, device keeps its initial empty string. On recent Android versions ordinary apps are no longer given that identifier at all, even with the phone-state permission, so for many users the read either throws or yields null. The host may well have a perfectly good installation identifier of its own, but there is nowhere to put it.

Take a host with mid "12" and rescource_id "7" on a phone where the read throws. The relevant stretch of the address today is &mid=12&resource_id=7&device_code=&sign= followed by the signature. If the platform returns null without throwing, the same stretch reads device_code=null, because the null is concatenated as text. In neither case can the host improve the outcome.

I want two additions on the manager, both in the chained-setter style that setToken already follows: a device code the host may set, and a set of named parameters. With device code "inst 9" and a parameter campaign set to "a b&c", the stretch becomes &mid=12&resource_id=7&device_code=inst%209&sign= plus the same signature, and then &campaign=a%20b%26c at the end. The ampersand inside the value stays inside the value instead of starting a new parameter.

Another route would be to let the host pass a ready-made query fragment to append. That is less code, but it pushes encoding onto every caller, and one forgotten escape corrupts the whole address. It also leaves no practical way to notice that the fragment repeats a key the SDK writes. Named parameters let the manager do both jobs in one place, so I prefer them.

Encoding needs a decision about the existing fields. mid and rescource_id are joined raw today, and the comment on getUrl() says so. Encoding them now would alter the address for any host that already escapes those values itself, and the signature is computed over the raw text too. I therefore leave them as they are and encode only what is new: the host's device code and the host's parameter names and values. The comment has to say which is which, since its blanket statement about parameters would no longer be true.

For the encoder I choose Uri.encode over URLEncoder. It writes a space as %20, where URLEncoder writes a plus sign that only form decoding turns back into a space, and it has no checked exception to handle. The import is one more line from the platform the class already depends on.

Collisions are the main edge case. If a host adds a parameter called sign or mid, the address would carry the key twice, and which one wins depends on how the server parses it. Silently dropping the host's value would be confusing, so I throw IllegalArgumentException when the name is set. That is close to the mistake, well before the page opens. The comparison is case-sensitive, since query keys are. The spelling to reserve is resource_id, as written in the address, not the field name rescource_id. An empty or null name is refused the same way because it cannot form a meaningful key.

A null value means the parameter is not wanted, so setting one to null removes it. That avoids repeating the habit of sending the word null, and gives hosts a way to drop a single entry. There is also a bulk form that replaces everything, which suits a host switching accounts. It builds a fresh map and assigns it only after every name has been checked, so a refused name leaves the earlier parameters intact. Passing null there clears them.

The device code has its own distinction between null and empty. Null, the default, means the platform read happens as before. An empty string is a deliberate choice: device_code is sent empty and TelephonyManager is not touched. To keep getUrl() readable with that branch in it, I move the platform read into its own private method, with the same catch, the same stack trace print and the same empty result on an exception. A null from getDeviceId() still becomes the text null there; correcting that would change what existing hosts send, which is outside this request.

Position matters a little. I put the host's parameters after sign, so everything the server receives today keeps its order and the new keys simply follow. A LinkedHashMap keeps them in the order they were first set, which makes the address predictable and easy to compare in a test. The signature formula stays mid, rescource_id and token, because the server presumably recomputes exactly that. I note in its comment that the host's additions do not take part.

Lifetime should be explicit too. The parameters live on the manager and are read each time enter() builds the address, so they persist across launches until changed, just as mid and token do. Setting one after enter() has run has no effect on the page already opened. I say that in the comment on enter(). The getter returns a copy, so a caller cannot slip a reserved name past the check by editing the returned map.

Existing callers need nothing. The program has a Kotlin extension, openGameCenter, on GWManager that takes an Activity. Whatever it sets there, it probably ends in enter(), and with no parameters and no device code set the address it produces is built from the same pieces in the same order. No existing method changes its signature.

Tests should pin the unchanged case first: with nothing new set, the address equals today's string for a read that succeeds, one that throws and one that returns null. After that come the encoded values, the order after sign, removal through a null value, each reserved name being refused, and a failed bulk replacement leaving the old parameters in place. An empty device code deserves its own case, checking that the platform is never asked. Since getUrl() is private, the natural place to look is the url extra on the intent that a test context captures.

@@ -1,6 +1,7 @@
 /*
- * Opens the SDK web page in MisaTraActivity with a query string built from mid, rescource_id, the
- * device ID and a signature, and requests runtime permissions through a headless
+ * Opens the SDK web page in MisaTraActivity with a query string built from mid, rescource_id, a
+ * device code, a signature and any parameters the host adds. The device code is the telephony
+ * device ID unless the host sets its own. Also requests runtime permissions through a headless
  * PermissionFragment. A Context and the fields must be set before enter() builds the URL, and the
  * setters return this so they can be chained. setDebug also saves the flag through SettingsStore,
  * creating that store from GWSDK's manager context if none exists yet.
@@ -11,11 +12,17 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.misatra.goalwansdk.a.PermissionFragment;
 import com.misatra.goalwansdk.b.SettingsStore;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GWManager {
 
@@ -26,6 +33,18 @@
     public String token;
     public boolean debug;
 
+    /**
+     * Query names that getUrl() writes itself. Keep this in step with getUrl(): a name missing here
+     * could be sent twice.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "act", "act_type", "from", "mid", "resource_id", "device_code", "sign");
+
+    // Null means the telephony device ID is read; an empty string is sent as it is.
+    private String deviceCode;
+    // Unencoded host parameters, in the order they were first set.
+    private Map<String, String> params = new LinkedHashMap<String, String>();
+
     public GWManager() {
         super();
     }
@@ -44,6 +63,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because mContext may be an application or other
      * non-Activity context, and startActivity from such a context throws without it.
+     * The URL is built here, so a device code or host parameter set afterwards only applies to the
+     * next call.
      */
     public void enter() {
         Intent intent = new Intent(mContext, MisaTraActivity.class);
@@ -55,8 +76,9 @@
 
 
     /**
-     * Parameters are joined without URL encoding, so a null field appears as the text null in the
-     * query.
+     * mid and rescource_id are joined without URL encoding, so a null field appears as the text
+     * null in the query. A device code set by the host and the host parameters are encoded. The
+     * host parameters come last, after the signature.
      */
     private String getUrl() {
         String url = "http://api.sdk-portal.example/";
@@ -68,29 +90,41 @@
         url += "&mid=" + mid;
         url += "&resource_id=" + rescource_id;
 
-        String device = "";
+        if (deviceCode != null) {
+            url += "&device_code=" + Uri.encode(deviceCode);
+        } else {
+            url += "&device_code=" + readDeviceId();
+        }
+
+        String sign = getSignVal();
+
+        url += "&sign=" + sign;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url += "&" + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+        }
+
+        return url;
+    }
+
+    /**
+     * Reads the telephony device ID. If that throws, for example a SecurityException without the
+     * phone-state permission, the result is empty and the URL gets an empty device_code.
+     */
+    private String readDeviceId() {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // If reading the device ID throws, for example a SecurityException without the
-            // phone-state permission, device stays empty and the URL gets an empty device_code.
-            device = mTelephonyManager.getDeviceId();
-
+            return mTelephonyManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        url += "&device_code=" + device;
-
-        String sign = getSignVal();
-
-        url += "&sign=" + sign;
-
-        return url;
+            return "";
+        }
     }
 
     /**
      * Signs the request as the lowercase hex MD5 of mid + rescource_id + token, using the platform
      * default charset; the 16 digest bytes become 32 characters, and any exception returns null.
+     * The device code and the host parameters do not take part.
      */
     private String getSignVal() {
         String originalString = mid + rescource_id + token;
@@ -195,6 +229,68 @@
         return this;
     }
 
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    /**
+     * Sets the device code sent to the page in place of the telephony device ID. Null goes back to
+     * reading the device ID; an empty string sends an empty code without reading it.
+     */
+    public GWManager setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the host parameters, so changing it does not change the URL.
+     */
+    public Map<String, String> getParams() {
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Adds a host parameter to the URL or replaces its value; a null value removes it. Name and
+     * value are given unencoded. Throws IllegalArgumentException for an empty name or one that the
+     * SDK sends itself.
+     */
+    public GWManager setParam(String name, String value) {
+        checkParamName(name);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all host parameters, under the same rules as setParam; null clears them. If a name
+     * is refused, the parameters set before stay as they were.
+     */
+    public GWManager setParams(Map<String, String> newParams) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (newParams != null) {
+            for (Map.Entry<String, String> param : newParams.entrySet()) {
+                checkParamName(param.getKey());
+                if (param.getValue() != null) {
+                    checked.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        params = checked;
+        return this;
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("parameter name is used by the SDK: " + name);
+        }
+    }
+
 
     public boolean isDebug() {
         return debug;
